The in-memory image cache holds every decoded bitmap only through soft references. On Android these are cleared very readily, so thumbnails that were just shown are decoded again from assets when the gallery scrolls back to them. The cache also has no size limit, and its map never forgets a key whose bitmap has been reclaimed, so it keeps growing. Recently used images should stay in memory up to a sensible share of the heap, with older ones released first. Reclaimed entries should be dropped, and a missing key should simply give no bitmap.

Today `MemoryBitmapCache` is a single `HashMap<String, SoftReference<Bitmap>>`. `put` wraps each bitmap in a new `SoftReference`, `contains` is a bare `containsKey`, and `get` dereferences `cacheMap.get( key ).get()`. Nothing in the cache ever holds a bitmap strongly. On Android the collector treats soft references almost like weak ones, so a bitmap decoded a moment ago can be gone by the next lookup. The loader then queues a new `LoadRequest`, and the worker opens the asset and calls `BitmapDecoder.decodeSampled` again. For a gallery that rebinds the same thumbnails as it scrolls, and a photo viewer created with its own loader, that is a lot of repeated decoding.

The same design causes a second problem. Once a soft reference is cleared, its key stays in `cacheMap` for good. `contains` keeps answering true for it, which is why `load` and the worker both check `contains` and then also test `get(...) != null`. The map only grows, one dead entry per image ever shown. Nothing bounds the live bitmaps either. The limit is simply whatever the collector decides to clear.

What I want is the usual memory cache arrangement, applied to the class that already owns this job. A strong tier keeps the most recently used bitmaps up to a byte budget, in access order, and evicts the least recently used entries first once the budget is passed. Soft references stay, but only as a second tier for bitmaps pushed out of the strong tier. Those may still be picked up if the collector has not cleared them yet. Cleared entries in that tier are removed rather than kept as tombstones.

For the strong tier, a `LinkedHashMap` built with `accessOrder` true gives recency ordering with no extra bookkeeping. Its entry iterator walks from least to most recently used, so trimming means iterating and removing until the running byte count is back under the budget. I considered overriding `removeEldestEntry`. That hook can only drop one entry per insertion and decides by entry count, while bitmaps vary widely in size, so one large photo may have to push out several thumbnails. An explicit trim loop keyed on bytes handles that. Each bitmap's size is `getRowBytes() * getHeight()`, which is available on every API level the file already targets, and I widen it to `long` before it goes into the total.

For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, a common share for a decoded image cache that leaves the rest of the heap to the app. The no-argument constructor keeps that default, and `create` still calls it unchanged. I add a second constructor that takes the budget in bytes, mainly so a test can use a small, predictable limit. Neither constructor is used outside the class today, so nothing that builds loaders changes.

Take a 64 MB heap limit as an example. The budget is 8,388,608 bytes. A 1024×768 ARGB_8888 bitmap has 4096 row bytes, so it weighs 3,145,728 bytes. With the present lines, three such images each go straight into a soft reference, and any of them can vanish at the next collection. With the new lines the first two are held strongly, for a total of 6,291,456 bytes. The third brings the total to 9,437,184, which is over the budget. The trim then moves the least recently used of the three into the soft tier and the total drops back to 6,291,456. A `get` on either of the other two is guaranteed to return a bitmap.

Some edge cases need care. A single bitmap larger than the whole budget cannot go into the strong tier: the trim would evict everything, including the new entry itself. Such a bitmap goes straight into the soft tier, which matches its behaviour today. Putting a key that is already present must subtract the old bitmap's size before adding the new one, or the byte count drifts upward. `put` also removes any soft entry for the key, so the two tiers never disagree about it.

`get` now checks the strong tier first. If the bitmap is not there, it takes the entry out of the soft tier. When that reference still holds a bitmap, the bitmap is promoted back into the strong tier, since being asked for again is exactly the signal that it is recent. When the key is unknown, `get` returns null instead of throwing on a null map entry, as the current comment warns it would. This only makes the contract looser, so callers that already check `contains` first behave exactly as before.

`contains` answers true for keys in the strong tier. For the soft tier it answers true only while the referent is still alive, and it drops the entry when the referent is gone. There is still a window in which the collector clears a soft referent between `contains` and `get`. So the double check in `load` and in the worker stays as it is, and I only rewrite the comment in `load` that explains it, because its current wording describes the old single-tier design. `DeliverCachedTask` probably reads `loader.cache.get( request.url )` on the main thread after the worker has checked it. That read is now less likely to come back empty than before, because the strong tier only changes inside `put` and `get`.

The dead entries that grow without limit today are removed in two places. Lookups drop a cleared entry when they meet it. In addition, every insertion into the strong tier ends with a sweep over the soft tier that removes every reference whose bitmap is gone. The sweep is linear in the size of the soft tier. It runs after a decode on the worker thread that costs far more, and also on every `get` that promotes a bitmap from the soft tier, which can be on the main thread, so I accept that.

All state changes stay inside the existing `synchronized` methods, and the private helpers are only called from them. Locking therefore works as it does today. The worker thread puts, the main thread gets through `load` and the delivery task, and both lock the cache instance. The access-ordered `get` on a `LinkedHashMap` is a structural change, which is one more reason it must stay under that lock. It does.

I also document the contract on the `BitmapCache` interface. `get` returns null for a key that is unknown or whose bitmap has been reclaimed, and `contains` may turn false later on. The interface's `get` line is indented with spaces, unlike the rest of the file, so I move it to tabs while I am there. The interface itself keeps the same three methods with the same signatures. The change needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so I add those imports.

Everything outside the cache stays as it is. `load` still returns null on a miss and delivers through the callback, and the worker's queue handling and thread restarts are untouched. The only difference a caller sees is that repeated loads of recently shown images return a drawable at once more often.

A test should build the cache with a small budget and use bitmaps of known size. It should check that insertions beyond the budget evict the least recently used entry and not one that was just read. It should check that an evicted entry can still be retrieved while its soft reference is alive and then comes back as recent. A bitmap larger than the budget must leave the strong tier as it was. Re-putting a key must keep the byte total correct, and `get` on an unknown key must return null without throwing.

@@ -11,6 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Images are opened from assets by their url string, decoded on a single worker thread, and
@@ -54,8 +57,8 @@
 	{
 		BitmapDrawable result = null;
 
-		// A key can exist while its soft reference has been cleared, so both the key and the
-		// bitmap are checked.
+		// A bitmap that was evicted from the recent entries is only softly held and can be
+		// reclaimed between contains and get, so both the key and the bitmap are checked.
 		if( cache.contains( url ) )
 		{
 			Bitmap bitmap = cache.get( url );
@@ -190,41 +193,161 @@
 	protected static final class MemoryBitmapCache implements BitmapCache
 	{
 		/**
-		 * Soft references let the system reclaim bitmaps under memory pressure, so cached entries
-		 * may later read back as null.
+		 * Share of the maximum heap that recently used bitmaps may occupy while held strongly.
 		 */
-		private final HashMap<String, SoftReference<Bitmap>> cacheMap = new HashMap<>();
+		private final static int HEAP_FRACTION = 8;
+
+		/**
+		 * Recently used bitmaps, held strongly in access order so that the least recently used
+		 * entry is evicted first once their total size passes maxBytes.
+		 */
+		private final LinkedHashMap<String, Bitmap> recentMap = new LinkedHashMap<>( 16, 0.75f, true );
+
+		/**
+		 * Bitmaps evicted from recentMap, kept through soft references that the system may clear
+		 * under memory pressure. Cleared entries are dropped instead of being kept as keys.
+		 */
+		private final HashMap<String, SoftReference<Bitmap>> evictedMap = new HashMap<>();
+
+		private final long maxBytes;
+
+		private long currentBytes = 0;
 
 		public MemoryBitmapCache()
 		{
+			this( Runtime.getRuntime().maxMemory() / HEAP_FRACTION );
+		}
+
+		public MemoryBitmapCache( final long maxBytes )
+		{
 			super();
+
+			this.maxBytes = maxBytes;
 		}
 
 		/**
-		 * Callers must check contains first, because a missing key makes cacheMap.get return null.
+		 * Returns null when the key is unknown or its evicted bitmap has been reclaimed.
 		 */
 		@Override
 		public final synchronized Bitmap get( final String key )
 		{
-			return cacheMap.get( key ).get();
+			Bitmap bitmap = recentMap.get( key );
+
+			if( bitmap == null )
+			{
+				final SoftReference<Bitmap> ref = evictedMap.remove( key );
+
+				if( ref != null )
+				{
+					bitmap = ref.get();
+				}
+
+				if( bitmap != null )
+				{
+					// an evicted bitmap that is asked for again becomes recent
+					putRecent( key, bitmap );
+				}
+			}
+
+			return bitmap;
 		}
 
 		@Override
 		public final synchronized void put( final String key, final Bitmap bitmap )
 		{
-			cacheMap.put( key, new SoftReference<>( bitmap ) );
+			evictedMap.remove( key );
+			putRecent( key, bitmap );
 		}
 
 		@Override
 		public final synchronized boolean contains( final String key )
 		{
-			return cacheMap.containsKey( key );
-		}
-	}
-
+			if( recentMap.containsKey( key ) )
+			{
+				return true;
+			}
+
+			final SoftReference<Bitmap> ref = evictedMap.get( key );
+
+			if( ref == null )
+			{
+				return false;
+			}
+
+			if( ref.get() == null )
+			{
+				evictedMap.remove( key );
+				return false;
+			}
+
+			return true;
+		}
+
+		private void putRecent( final String key, final Bitmap bitmap )
+		{
+			final Bitmap previous = recentMap.remove( key );
+
+			if( previous != null )
+			{
+				currentBytes -= sizeOf( previous );
+			}
+
+			final long size = sizeOf( bitmap );
+
+			if( size > maxBytes )
+			{
+				// too large to be held strongly, so it is kept only as long as memory allows
+				evictedMap.put( key, new SoftReference<>( bitmap ) );
+			}
+			else
+			{
+				recentMap.put( key, bitmap );
+				currentBytes += size;
+				trimToSize();
+			}
+
+			purgeCleared();
+		}
+
+		private void trimToSize()
+		{
+			final Iterator<Map.Entry<String, Bitmap>> iterator = recentMap.entrySet().iterator();
+
+			while( currentBytes > maxBytes && iterator.hasNext() )
+			{
+				final Map.Entry<String, Bitmap> eldest = iterator.next();
+				iterator.remove();
+				currentBytes -= sizeOf( eldest.getValue() );
+				evictedMap.put( eldest.getKey(), new SoftReference<>( eldest.getValue() ) );
+			}
+		}
+
+		private void purgeCleared()
+		{
+			final Iterator<SoftReference<Bitmap>> iterator = evictedMap.values().iterator();
+
+			while( iterator.hasNext() )
+			{
+				if( iterator.next().get() == null )
+				{
+					iterator.remove();
+				}
+			}
+		}
+
+		private static long sizeOf( final Bitmap bitmap )
+		{
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
+	/**
+	 * get returns null for a key that is unknown or whose bitmap has been reclaimed, and contains
+	 * may turn false once a bitmap has been reclaimed.
+	 */
 	protected interface BitmapCache
 	{
-        Bitmap get( String key );
+		Bitmap get( String key );
 
 		void put( String key, Bitmap bitmap );
 
